The plan screen has no direct way to ask which plan is currently highlighted. The selection can also be moved to an index past the end of the list, and then no card is highlighted. Callers should be able to get the selected plan safely, and invalid selections should be ignored.

Right now the adapter tracks the highlighted card only as the int `mCurrentPosition`, exposed through `getmCurrentPosition`. Anything that needs the chosen plan, for example to read its price or payway at purchase time, has to take that index and look it up in the data itself. `setmCurrentPosition` stores whatever it is given with no check. It then calls `notifyItemChanged` for the old index and the new one.

Take a list of three plans and a call to `setmCurrentPosition(5)`. The index becomes 5. Row 0 is repainted as unselected, and the notify for 5 refers to no row. The result is that no card looks selected, and a lookup by index would fail.

I want the selection to always be either a real row or, for an empty list, nothing. So `setmCurrentPosition` returns early when the position is negative or not below `getData().size()`. In that case the previous selection stays and nothing is repainted. After that guard, the same example keeps index 0, and card 0 stays highlighted.

On top of the guard I add a getter that returns the `Gds` at `mCurrentPosition`, or null when there is no such row. Null happens when the list is empty, or when the list shrinks below the index through a method other than `replaceData`, because only `replaceData` resets the index to 0 and the setter can no longer push it out of range. I bounds-check explicitly against `getData()` instead of relying on the library's own item lookup, so the null case is plain to read here.

I put the getter after `replaceData`, so the reset logic and the lookup that depends on it sit together. Callers that pass a valid click position, as the activity does with its click position, behave exactly as today. Only out-of-range calls change, from silently losing the highlight to being ignored.

A test should pin down four things: the getter returns the first plan after construction; it returns null for an empty list; `setmCurrentPosition(-1)` and `setmCurrentPosition(size)` leave the selection unchanged; and after `replaceData` the getter returns the first new plan.

@@ -84,6 +84,12 @@
 
     public void setmCurrentPosition(int currentPosition) {
 
+        // Positions outside the list are ignored, so the highlight never points past the last card
+        // and getSelectedItem never has to guess.
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return;
+        }
+
         // The old index is kept so that only two rows are rebound. For example, moving from 0 to 2
         // repaints row 0 as unselected and row 2 as selected. Passing the current index just
         // rebinds that row twice.
@@ -101,4 +107,15 @@
         super.replaceData(newData);
     }
 
+    /**
+     * Returns the plan whose card is highlighted, or null when the list is empty.
+     */
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (mCurrentPosition < 0 || mCurrentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrentPosition);
+    }
+
 }
